Filtering a list runs `removeAccents` on every item's title each time the filter changes. Today every call does full Unicode normalization and compiles a fresh regular expression, even for plain ASCII titles that cannot contain accents. This makes filtering slower than it needs to be on long lists. The output for every input must stay exactly as it is now.

Today `removeAccents` does the same three steps on every call. It normalizes the whole string to NFD with `Normalizer.normalize`. It compiles `\p{Mn}+` with `Pattern.compile`. Then it runs a matcher over the result with `replaceAll`. The filter view model calls it once per item title on each filter pass, so it sits on a path that is walked item after item and keystroke after keystroke. The pattern is constant, yet it is parsed again on every call. The normalization allocates a new string even when nothing in the input can decompose.

I want two things. The first is to compile the pattern once into a private static final `Pattern`. A compiled `Pattern` is immutable and safe to share between threads; only the `Matcher` carries state, and that is still created per call. The second matters more: return early when the string is pure ASCII. A char below 0x80 has no canonical decomposition and is never in the Mn category. So for such a string, NFD is the identity and the regex finds nothing. Returning `str` unchanged is therefore exactly what the old code would have produced. A single scan with `charAt` that stops at the first non-ASCII char is far cheaper than normalizing plus regex matching.

I considered using `Normalizer.isNormalized(str, NFD)` as the shortcut instead. It would be wrong: text that is already decomposed, such as "cancio" followed by a combining acute accent, is NFD-normalized but still contains a mark that must be removed. The ASCII test has no such hole. Strings that fail it fall through to the existing normalization and the shared pattern, so the existing comment about NFD and `\p{Mn}` stays accurate.

Two examples. "Press banca" today goes through normalize, compile and replaceAll and comes back as "Press banca". With the change, the scan reaches the end and the same text is returned with no normalizer, pattern or matcher work. "canción" stops the scan at index 5, where 'ó' sits. It then goes through NFD into "cancio" plus U+0301 plus "n", and the shared pattern strips the mark to give "cancion", as before. The empty string makes the loop exit at once with `index == length`, and it returns "", which also matches the old result. For pure ASCII the returned object may now be the same instance that was passed in. Callers compare or search text rather than identity, so that is probably harmless.

A test should cover these cases:
- plain ASCII returned equal to the input
- precomposed accented Spanish and Portuguese words
- already-decomposed input with standalone combining marks
- a letter with no decomposition such as ø, which must survive
- the empty string

Together these pin down that both paths agree with the old behaviour.

@@ -69,6 +69,12 @@
      * elements can still be overwritten.
      */
     public static final Integer[] messageIds = {2131953456, 2131953462, 2131953445, 2131953446, 2131953442, 2131953443, 2131953439, 2131953448, 2131953447, 2131953459, 2131953460, 2131953453, 2131953454, 2131953450};
+
+    /**
+     * Runs of nonspacing combining marks, compiled once for removeAccents, which is called for
+     * every item each time a list is filtered; a compiled Pattern is safe to share between threads.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{Mn}+");
 
     public static final void tintProgressBar(ProgressBar progressBar, int i) {
         Intrinsics.checkNotNullParameter(progressBar, "progressBar");
@@ -672,14 +678,22 @@
 
     public static String removeAccents(String str) {
         Intrinsics.checkNotNullParameter(str, "<this>");
+        // Chars below 0x80 have no decomposition and are never combining marks, so pure ASCII
+        // text is returned as is without normalizing or matching; many titles are plain ASCII.
+        int length = str.length();
+        int index = 0;
+        while (index < length && str.charAt(index) < 0x80) {
+            index++;
+        }
+        if (index == length) {
+            return str;
+        }
         // NFD splits letters such as é or ñ into a base letter followed by combining marks, and
         // \p{Mn} removes runs of those nonspacing marks, so "canción" becomes "cancion"; letters
         // without a decomposition, such as ø, are kept.
         String strNormalize = Normalizer.normalize(str, Normalizer.Form.NFD);
         Intrinsics.checkNotNullExpressionValue(strNormalize, "normalize(...)");
-        Pattern patternCompile = Pattern.compile("\\p{Mn}+");
-        Intrinsics.checkNotNullExpressionValue(patternCompile, "compile(...)");
-        return patternCompile.matcher(strNormalize).replaceAll("");
+        return COMBINING_MARKS.matcher(strNormalize).replaceAll("");
     }
 
     public static final void updateTintByEnabled(CustomButton customButton) {
